Each row's school list can end up showing schools that do not belong to the tehsil currently selected in that row. If a user switches tehsil, or changes district, while a school request is still out, the late reply still fills the school spinner. Until the new list arrives, or if the request fails, the previous tehsil's schools stay pickable. They are then reported against the new tehsil. Overlapping requests also leave a progress dialog on screen that can never be closed. The school spinner should only ever offer the selected tehsil's schools, and the loading indicator should close once nothing is loading.

Today the tehsil listener calls fetchSchools on the row's holder. That shows the shared progress dialog and posts a request whose SchoolsResponseListener captures only the target spinner. When the reply comes back, it goes through ProcessSchoolsTehsilTask, and onResult in TehsilTaskResultListener unconditionally calls parseSchools. parseSchools replaces rowSchoolItems and refills the spinner. Nothing ties a reply to the tehsil that asked for it, so whichever reply arrives last wins, whether or not it is still the one the row wants.

Take a concrete case. The user picks tehsil A, and the request is slow. A moment later the user picks tehsil B. B's reply comes first and fills the spinner with B's schools, then A's reply lands and overwrites both the spinner and rowSchoolItems with A's schools. The school listener then reports a school id from A together with tehsil B's id, read from the tehsil spinner, and passes A's objects as the list. The same thing happens across a district change. The district listener empties the school spinner, but a reply still in flight for the old tehsil fills it again afterwards.

There is a second, quieter hole. fetchSchools does not touch the school spinner before the request goes out, so B's fetch leaves A's schools visible and selectable while it loads. On error, onError only dismisses the dialog, so A's list simply stays. The onError comment even says the spinner keeps whatever list it already had. Going back to the "Select Tehsil" header behaves the same way: index 0 sends no request and leaves the tag unchanged, so the earlier tehsil's schools remain pickable under a header tehsil.

The dialog problem comes from showLoading always creating a new SweetAlertDialog and storing it in the static loadingDialog without dismissing the old one. Two overlapping fetches create two dialogs. The first reply's dismissLoading closes the second one and nulls the reference, and the first dialog is left on screen. It is not cancelable and has no confirm button, so nothing can close it.

I want each row to number its school fetches. The holder gets an int schoolRequestId. Starting a fetch increments it, and the SchoolsResponseListener remembers the value it was created with. A reply is only applied if its number still equals the holder's current one. The check runs once in onResponse, so a stale reply is not even handed to the background task, and again in onResult, because the task runs in the background and a newer fetch may have started meanwhile. A district change also increments the counter, which makes any pending reply stale without starting a new request. A small cancelPendingSchools method does that, and a clearSchools method empties rowSchoolItems and resets the school spinner to its header. fetchSchools calls both before it sends anything, so the old list is gone as soon as a new tehsil is chosen. If the request fails, the spinner holds only its header.

The alternative the code hints at is to keep rowSchoolItems as the source of truth and compare the reply's schools against the selected tehsil id. The reply, though, is parsed into SchoolsByTehsilDataObject entries, and I would have to assume they carry a tehsil id. A sequence number needs nothing from the server's format, and it also handles the district-change case, where there is no new request to compare against. Cancelling the Volley request itself would mean reaching into SyncManager, which this class only calls through postRequestToServer. Dropping the reply on arrival keeps the change inside this file.

For the dialog I keep showLoading and dismissLoading as they are, since both are public. I put a pair of private helpers in front of them: beginSchoolRequest and endSchoolRequest, backed by an adapter-wide pendingSchoolRequests count. beginSchoolRequest increments the count and only calls showLoading when loadingDialog is null. endSchoolRequest decrements the count, never below zero, and calls dismissLoading when it reaches zero. Every path a fetch can finish on calls endSchoolRequest exactly once: a stale onResponse, onError, onResult, and the JSONException catch in fetchSchools. So in the A-then-B example the count goes 1, 2, then back to 0 only when both are done. One dialog is shown and it is closed exactly once. A stale reply still gives back its count, which is why the decrement in onResult comes before the currency check and not inside it.

I deliberately do not cancel pending fetches in bindRow. The calling dialog probably calls setItems from its onSelectionChanged handler, so a tehsil pick is likely followed at once by a rebind, while the fetch that pick started is still out. Cancelling on bind would drop every such reply and the school list would never fill. A rebind restores from the item's cached schoolsInfo, and the pending reply for the same tehsil then fills the spinner as before. Because getItemViewType returns the position, a holder is only ever rebound to its own row, so a pending reply cannot land in another row's spinner.

For the tehsil header I add an else branch to the existing positive-position check. It runs when the tag differs from 0. It cancels pending schools, clears the list, and sets both the tehsil and school tags back to 0, without reporting anything, which matches today's silence for the header. Resetting the tehsil tag matters. If I only cleared, picking the same tehsil again at, say, index 2 would find the tag still at 2, be skipped, and leave the school list empty for good. With the tag at 0, that pick counts as a change and starts a fresh fetch. The comment above the check, which says the tag is left unchanged, has to be rewritten.

clearSchools calls setSpinnerItems on the school spinner, and that can produce a selection callback for index 0. In the tehsil listener the school tag is set to 0 right after fetchSchools returns. Spinner callbacks are delivered after layout, so the tag is probably already 0 when it fires, and the callback is skipped. Even if it were not, the school listener never reports the header. In the district listener clearSchools takes the place of the old direct setSpinnerItems call, so the spinner contents there are unchanged. What changes is that rowSchoolItems is also emptied and the pending reply is made stale.

I also update the comments this makes false. They are the class header, the onError note, the onResult note about when the dialog closes, the fetchSchools note about the dialog, and the tehsil listener's notes about the asynchronous report and the header row. The listener interface, the values passed to onSelectionChanged, and the public constructor, setItems, startIgnoreWindow, showLoading and dismissLoading keep their signatures. Anything the calling dialog uses therefore still compiles and receives the same reports.

Tests should pin down three things. Two fetches whose replies arrive in reverse order must leave the spinner with the later tehsil's schools, and rowSchoolItems must match the spinner rows. A district change while a fetch is out must leave the school spinner with only its header after the reply lands. An error after switching tehsil must leave only the header as well. For the dialog, two overlapping fetches should produce one dialog that closes only after both replies, and a request that throws JSONException must still bring the pending count back to zero.

@@ -8,6 +8,10 @@
  * ignoreSelection flag drops every spinner callback until startIgnoreWindow's timer clears it.
  * Several fields (position, holder, inflatedView, schoolItems and the three selected flags) are
  * adapter-wide and are overwritten by whichever row was created or bound last.
+ * Each row numbers its school fetches. A reply that is no longer the row's latest, or that arrives
+ * after its district or tehsil was changed back, is dropped, so a school spinner only ever offers
+ * the schools of the tehsil currently selected in it. The loading dialog stays up while any fetch
+ * is pending and closes once none is.
  */
 package app.complaints;
 
@@ -66,6 +70,11 @@
      */
     private static SweetAlertDialog loadingDialog;
     /**
+     * School fetches, from any row, that have not finished yet. The loading dialog is shown when
+     * this leaves 0 and dismissed when it falls back to 0.
+     */
+    private int pendingSchoolRequests = 0;
+    /**
      * Starts true, so no spinner callback reaches the listener until a startIgnoreWindow timer has
      * cleared it once.
      */
@@ -104,6 +113,30 @@
         if (context != null && loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Counts a new school fetch and shows the loading dialog only if none is up, so overlapping
+     * fetches never leave an orphaned dialog behind.
+     */
+    private void beginSchoolRequest(String message) {
+        pendingSchoolRequests++;
+        if (loadingDialog == null) {
+            showLoading(message);
+        }
+    }
+
+    /**
+     * Called exactly once for every fetch, whether it succeeded, failed or turned out stale. The
+     * dialog closes when the last pending fetch finishes.
+     */
+    private void endSchoolRequest() {
+        if (pendingSchoolRequests > 0) {
+            pendingSchoolRequests--;
+        }
+        if (pendingSchoolRequests == 0) {
+            dismissLoading();
         }
     }
 
@@ -239,7 +272,10 @@
                 if (holder.districtSpinner.getTag() == null || ((int) holder.districtSpinner.getTag()) != i) {
                     holder.districtSpinner.setTag(i);
                     setSpinnerItems(holder.tehsilSpinner, "Select Tehsil", items);
-                    setSpinnerItems(holder.schoolSpinner, "Select School", new ArrayList());
+                    // A school reply still on its way belongs to a tehsil of the old district, so
+                    // it is made stale before the school list is emptied.
+                    holder.cancelPendingSchools();
+                    holder.clearSchools(holder.schoolSpinner);
                     // Resetting the tag to 0 makes any later real tehsil pick, whose index is at
                     // least 1, count as a change.
                     holder.tehsilSpinner.setTag(0);
@@ -266,16 +302,26 @@
                 String districtID = selectedDistrict.getItem_id();
                 String tehsilID = selectedTehsil.getItem_id();
                 if (holder.tehsilSpinner.getTag() == null || ((int) holder.tehsilSpinner.getTag()) != i) {
-                    // Index 0 is the header row, so picking it sends no request and leaves the tag
-                    // unchanged.
+                    // Index 0 is the header row, so picking it sends no request and reports
+                    // nothing; it only empties the school list.
                     if(holder.tehsilSpinner.getSelectedItemPosition() > 0) {
                         // The fetch is asynchronous, so the report below goes out at once, with
-                        // school "0" and an empty list, before any schools arrive.
+                        // school "0" and an empty list, before any schools arrive. fetchSchools
+                        // empties the school spinner first, so until they do it shows only its
+                        // header.
                         holder.fetchSchools(tehsilID,
                                 holder.schoolSpinner);
                         holder.tehsilSpinner.setTag(i);
                         holder.schoolSpinner.setTag(0);
                         selectionListener.onSelectionChanged(holder.districtSpinner, position, ((SpinnerItem) (holder.districtSpinner.getSelectedItem())).getItem_id(), ((SpinnerItem) (holder.tehsilSpinner.getSelectedItem())).getItem_id(), "0", new ArrayList());
+                    } else {
+                        // Going back to the header drops any pending reply and empties the school
+                        // list, so no school of the earlier tehsil stays pickable. The tag is
+                        // reset to 0 so that picking that tehsil again starts a new fetch.
+                        holder.cancelPendingSchools();
+                        holder.clearSchools(holder.schoolSpinner);
+                        holder.tehsilSpinner.setTag(0);
+                        holder.schoolSpinner.setTag(0);
                     }
                 }
             }
@@ -397,6 +443,11 @@
          * This row's schools, replaced by parseSchools after a fetch or by bindRow when restoring.
          */
         ArrayList rowSchoolItems = new ArrayList();
+        /**
+         * Incremented by every school fetch and every reset of this row's schools. A reply is
+         * applied only if it was started under the current value.
+         */
+        int schoolRequestId = 0;
 
         WillingnessViewHolder(View itemView) {
             super(itemView);
@@ -420,6 +471,22 @@
             return params;
         }
 
+        /**
+         * Makes any school reply still on its way for this row stale, so it is dropped on
+         * arrival.
+         */
+        void cancelPendingSchools() {
+            schoolRequestId++;
+        }
+
+        /**
+         * Leaves the school spinner with only its header and forgets this row's schools.
+         */
+        void clearSchools(Spinner spinner) {
+            rowSchoolItems = new ArrayList();
+            setSpinnerItems(spinner, "Select School", new ArrayList());
+        }
+
         public void parseSchools(String response, Spinner spinner) {
             Log.d("schools_by_tehsil", response);
             Gson gson = new Gson();
@@ -451,13 +518,31 @@
              * land there.
              */
             final Spinner spinner;
-
-            SchoolsResponseListener(final Spinner spinner) {
+            /**
+             * The value schoolRequestId had when this fetch started.
+             */
+            final int requestId;
+
+            SchoolsResponseListener(final Spinner spinner, final int requestId) {
                 this.spinner = spinner;
+                this.requestId = requestId;
+            }
+
+            /**
+             * False once the row has started a newer fetch or reset its schools.
+             */
+            boolean isCurrent() {
+                return requestId == schoolRequestId;
             }
 
             @Override
             public void onResponse(String response) {
+                // A stale reply is not processed at all; it only gives back its share of the
+                // loading dialog.
+                if (!isCurrent()) {
+                    endSchoolRequest();
+                    return;
+                }
                 // The raw reply is handed to ProcessSchoolsTehsilTask; parsing happens in onResult
                 // with the string the task returns.
                 final ProcessSchoolsTehsilTask processSchoolsTehsilTask = new ProcessSchoolsTehsilTask(response, new TehsilTaskResultListener());
@@ -466,34 +551,45 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error the loading dialog closes and the school spinner keeps whatever list it
-                // already had.
-                dismissLoading();
+                // The school spinner was emptied when this fetch started, so on error it keeps
+                // only its header and no school of an earlier tehsil can be picked.
+                endSchoolRequest();
             }
 
             class TehsilTaskResultListener
                     implements ITaskResultListener {
                 @Override
                 public void onResult(boolean isSucess, String response) {
-                    // The loading dialog closes before parsing and filling the spinner.
-                    WillingnessAdapter.this.dismissLoading();
-                    parseSchools(response, spinner);
+                    // Every finished fetch gives back its share of the loading dialog, which
+                    // closes once no fetch is pending. The check is repeated here because a newer
+                    // fetch may have started while the task ran, and only the latest one fills
+                    // the spinner.
+                    WillingnessAdapter.this.endSchoolRequest();
+                    if (isCurrent()) {
+                        parseSchools(response, spinner);
+                    }
                 }
             }
         }
 
         public void fetchSchools(String tehsilId, Spinner spinner) {
-            // The loading dialog is shown first, so that the result, error and exception paths
-            // each have one to dismiss.
-            showLoading(context.getResources().getString(R.string.loading_schools));
+            // Starting a fetch makes any earlier one for this row stale. The old schools are
+            // cleared at once, so none of them can be picked against the new tehsil while the new
+            // list loads or if the request fails.
+            cancelPendingSchools();
+            final int requestId = schoolRequestId;
+            clearSchools(spinner);
+            // The fetch is counted before it is sent, and the result, error and exception paths
+            // each give back exactly one count.
+            beginSchoolRequest(context.getResources().getString(R.string.loading_schools));
             HashMap params = buildSchoolParams(tehsilId);
             String schoolsUrl = Constants.URL_SCHOOLS_BY_TEHSIL;
 
             try {
-                SchoolsResponseListener schoolsResponseListener = new SchoolsResponseListener(spinner);
+                SchoolsResponseListener schoolsResponseListener = new SchoolsResponseListener(spinner, requestId);
                 SyncManager.getInstance().postRequestToServer(params, schoolsUrl, schoolsResponseListener);
             } catch (JSONException e) {
-                dismissLoading();
+                endSchoolRequest();
             }
         }
 
